All six setters in the change-password view model repeat the same two steps: notify the binding, then recompute button visibility. The steps should live in one place, so that adding or adjusting a field cannot leave the button state behind. Behaviour should stay exactly as it is.

Every setter stores its value, calls notifyPropertyChanged with its own BR id, and then calls buttonVisibility.set(getButtonVisibility()). The second half of each setter is the same in all six, apart from the id. That repetition is the weak spot. If someone adds a seventh field, or copies a setter and forgets the recompute line, the button can stay hidden or visible when it should not. Nothing in the code would point at the mistake.

I want a single private method that takes the BR id, calls notifyPropertyChanged with it, and then recomputes buttonVisibility. Each setter then becomes one assignment plus one call to that method. I considered registering an OnPropertyChangedCallback on the view model itself, so it recomputes whenever any property fires. That would run for every notification, hide the dependency inside a listener, and move the recompute into callback dispatch instead of keeping it in the setter's own flow. Overriding notifyPropertyChanged has a similar problem: it would quietly hook a framework method. A plainly named helper keeps the order of steps exactly as today and keeps the intent readable.

The order matters and stays the same: the field's own notification fires first, then the ObservableBoolean is set. The id passed is still each setter's own generated constant, so listeners see the same ids as before. The header comment and the comment on the empty-string defaults remain accurate. No public name changes.

A test should pin down two things. Each setter should still fire its own BR id. buttonVisibility should also follow the fields. Take the four text fields filled and passOne set to "abc". Calling setPassTwo("abc") notifies BR.passTwo and sets buttonVisibility to true, both now and after the change. Calling setPassTwo("Abc") instead leaves it false in both cases, because equals is case-sensitive. Clearing edThree back to "" should flip a true state to false, which confirms the recompute still runs from every setter.

@@ -37,8 +37,7 @@
 
     public void setEdOne(String value) {
         edOne = value;
-        notifyPropertyChanged(BR.edOne);
-        buttonVisibility.set(getButtonVisibility());
+        onFieldChanged(BR.edOne);
     }
 
     @Bindable
@@ -48,8 +47,7 @@
 
     public void setEdTwo(String value) {
         edTwo = value;
-        notifyPropertyChanged(BR.edTwo);
-        buttonVisibility.set(getButtonVisibility());
+        onFieldChanged(BR.edTwo);
     }
 
     @Bindable
@@ -59,8 +57,7 @@
 
     public void setEdThree(String value) {
         edThree = value;
-        notifyPropertyChanged(BR.edThree);
-        buttonVisibility.set(getButtonVisibility());
+        onFieldChanged(BR.edThree);
     }
 
     @Bindable
@@ -70,8 +67,7 @@
 
     public void setEdFour(String value) {
         edFour = value;
-        notifyPropertyChanged(BR.edFour);
-        buttonVisibility.set(getButtonVisibility());
+        onFieldChanged(BR.edFour);
     }
 
     @Bindable
@@ -81,8 +77,7 @@
 
     public void setPassOne(String value) {
         passOne = value;
-        notifyPropertyChanged(BR.passOne);
-        buttonVisibility.set(getButtonVisibility());
+        onFieldChanged(BR.passOne);
     }
 
     @Bindable
@@ -92,7 +87,14 @@
 
     public void setPassTwo(String value) {
         passTwo = value;
-        notifyPropertyChanged(BR.passTwo);
+        onFieldChanged(BR.passTwo);
+    }
+
+    /**
+     * Notifies the binding of the changed field, then recomputes buttonVisibility.
+     */
+    private void onFieldChanged(int fieldId) {
+        notifyPropertyChanged(fieldId);
         buttonVisibility.set(getButtonVisibility());
     }
 
